Converting a spreadsheet or slide deck for search writes every line the converter produces into the temporary searchable copy, however many there are. A workbook with hundreds of thousands of rows becomes an equally huge document, and nothing lets a deployment bound it. Callers should be able to set a maximum number of lines per converted document. Once the limit is reached, further lines are left out, the copy is still used, and a warning records how many lines were skipped. The default behaviour, with no limit, must stay exactly as it is today.

Today `prepare` picks a converter, opens a `DocxLineWriter` on a temporary file, and lets the converter push lines through a `FailureRecordingSink` straight into that writer. The sink only records write failures and passes every line on. Nothing between the converter and the writer counts or limits lines, so the size of the searchable copy is whatever the source file produces. A large export turns into a very large .docx that then gets indexed in full. That is the gap: the preparer controls where the copy goes but not how big it gets.

The sink is the natural place to enforce a limit, because it already sits between converter and writer and is owned by this class. I can give it the maximum and a count of lines it has forwarded. Once that count reaches the maximum, it stops forwarding and counts what it drops instead. The converter keeps running and never notices, so the existing handling in `convertInto` needs no change. That handling rethrows a recorded write failure first and otherwise wraps or passes through conversion exceptions.

The obvious alternative is to throw from the sink once the limit is hit, so the converter stops reading early. I reject that here. The comment in `convertInto` already warns that converters may swallow or wrap exceptions. A "stop" signal thrown through unknown converter code could surface as a `RetrievalConversionException`, which would delete the file and fail the whole upload. Or it could be swallowed, and the converter would keep calling anyway. Dropping lines silently in the sink is predictable for both converters. The cost is that the converter still reads the entire source; only the written output is capped. I accept that for now.

The limit becomes a constructor argument held in a new final field next to `tempDirectory`. The no-argument constructor and the package-level `Path` constructor both delegate with a "no limit" value of `Integer.MAX_VALUE`. So `new RetrievalDocumentPreparer()`, as the service test builds it, and the Spring-managed bean both behave exactly as now. The new constructor takes the directory and the limit and is public, so it can be wired from configuration. Spring probably still chooses the no-argument constructor for the component, since several constructors exist and none is marked for injection. A limit below 1 is rejected with an `IllegalArgumentException`. A limit of zero would force every conversion into the "has no text to index" failure, which is never what a caller means.

`prepare` passes the field into the static `convert`, which gains a parameter rather than becoming an instance method. That keeps the existing static helpers as they are. Inside `convert`, I keep a reference to the sink so that after `convertInto` returns I can ask how many lines were dropped. When that number is positive, I log a warning naming the file, the limit, and the dropped count. The returned count still comes from `writer.lineCount()` before the writer closes, as the existing comment says. The "Converted {} into {} lines" info message in `prepare` therefore reports the lines actually written.

In the sink, a line counts as written only after `target.accept` returns normally. A failed write is recorded in `failure` and rethrown exactly as today, without advancing the counter. Dropped lines never touch the writer, so they cannot cause a failure, and `rethrowFailure` still only sees genuine write errors. The field comment on `failure` stays accurate. The zero-line check in `prepare` is unaffected: with a limit of at least 1, a non-empty conversion always writes at least one line, and an empty one still throws and deletes the target through `DiscardUnlessKept`.

For an example, take a workbook whose converter emits 12,000 lines, prepared by an instance built with a limit of 5,000. Under the present code all 12,000 lines go into the temporary file. With the change, the first 5,000 are written and the remaining 7,000 are counted and skipped. A warning reports 5,000 kept and 7,000 left out, and `prepare` returns a `PreparedDocument` named "budget.xlsx.docx", flagged converted, pointing at the kept file. The same workbook through the no-argument constructor still yields all 12,000 lines and no warning.

A second case is a deck producing exactly as many lines as the limit, say 3 with a limit of 3. Every line is written, `droppedLines` stays zero, and no warning appears. The comparison is "written is at least the maximum" before forwarding, so the third line still goes through and only a fourth would be dropped.

A test should construct the preparer with a temporary directory and a small limit, for example 2. It should feed a file whose converter emits three lines, then check that the resulting document holds two lines and is still flagged converted. Another should check that a limit of 0 or a negative value throws at construction. The existing service test, which uses the no-argument constructor, should keep passing unchanged and pins down that the default has no cap.

Nothing else in the file has to change. The class header still describes the behaviour correctly, since the temporary file is still kept only when at least one line is written. Other files use only `prepare` and the no-argument constructor, so they compile and behave as before.

@@ -28,6 +28,8 @@
 
   private static final String TEMP_FILE_PREFIX = "retrieval-";
   private static final String CONVERTED_SUFFIX = ".docx";
+  /** Used by the constructors that take no limit, so every line the converter emits is written. */
+  private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
   /**
    * A lookup for any other type returns null, and `prepare` treats that as "no conversion".
@@ -38,15 +40,28 @@
           FileTypeUtils.DocType.POWERPOINT, new SlideCardConverter());
 
   private final Path tempDirectory;
+  /**
+   * The most lines written into one searchable copy. Lines beyond it are left out and counted
+   * in a warning, so a huge sheet or deck cannot produce an unbounded document.
+   */
+  private final int maxLines;
 
   public RetrievalDocumentPreparer() {
-    // Uses the JVM temporary directory. The package-level constructor lets the caller choose
-    // another directory.
+    // Uses the JVM temporary directory and no line limit. The other constructors let the caller
+    // choose another directory and a limit.
     this(Path.of(System.getProperty("java.io.tmpdir")));
   }
 
   RetrievalDocumentPreparer(Path tempDirectory) {
+    this(tempDirectory, NO_LINE_LIMIT);
+  }
+
+  public RetrievalDocumentPreparer(Path tempDirectory, int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+    }
     this.tempDirectory = tempDirectory;
+    this.maxLines = maxLines;
   }
 
   public PreparedDocument prepare(String fileName, File original) {
@@ -59,7 +74,7 @@
     // `keep` runs only after a successful, non-empty conversion. On any exception or a zero-line
     // result, `close` deletes the target.
     try (DiscardUnlessKept pending = new DiscardUnlessKept(target)) {
-      int lines = convert(converter, original, fileName, target);
+      int lines = convert(converter, original, fileName, target, maxLines);
       if (lines == 0) {
         throw new RetrievalConversionException(fileName + " has no text to index");
       }
@@ -71,9 +86,15 @@
   }
 
   private static int convert(
-      RetrievalConverter converter, File original, String fileName, File target) {
+      RetrievalConverter converter, File original, String fileName, File target, int maxLines) {
     try (DocxLineWriter writer = new DocxLineWriter(target)) {
-      convertInto(converter, original, fileName, new FailureRecordingSink(writer));
+      FailureRecordingSink sink = new FailureRecordingSink(writer, maxLines);
+      convertInto(converter, original, fileName, sink);
+      if (sink.droppedLines() > 0) {
+        log.warn(
+            "Kept the first {} lines of {} for search and left out {} more",
+            maxLines, fileName, sink.droppedLines());
+      }
       // The line count is read before try-with-resources closes the writer.
       return writer.lineCount();
     } catch (IOException e) {
@@ -114,19 +135,33 @@
      * errors.
      */
     private IOException failure;
+    private final int maxLines;
+    private int writtenLines;
+    /** Lines the converter emitted after the limit was reached; they never reach the target. */
+    private int droppedLines;
 
-    private FailureRecordingSink(LineSink target) {
+    private FailureRecordingSink(LineSink target, int maxLines) {
       this.target = target;
+      this.maxLines = maxLines;
     }
 
     @Override
     public void accept(String line) throws IOException {
+      if (writtenLines >= maxLines) {
+        droppedLines++;
+        return;
+      }
       try {
         target.accept(line);
+        writtenLines++;
       } catch (IOException e) {
         failure = e;
         throw e;
       }
+    }
+
+    private int droppedLines() {
+      return droppedLines;
     }
 
     private void rethrowFailure() throws IOException {
